The score detail list pages badly. Once the server has nothing more, every scroll to the bottom still asks for the next page and the page counter keeps climbing. If the screen is resumed while a load-more is waiting or running, its late reply can be appended to the fresh first page, or bump the counter after the reset. A malformed reply leaves the list half-filled and the load-more footer stuck, and an empty first page never shows the empty view. Paging should stop at the real end, ignore superseded replies, keep the counter accurate and show the empty state.

Today a load starts in one of two ways. onResume sets page to 1 and calls show_button. The list's load-more callback posts a fresh anonymous Runnable to a new Handler, and one second later that Runnable raises page and calls show_button. The request sends the live value of page. The reply goes to mHandler1, which also decides whether to clear logList by reading the live page field, not the page that was actually requested. Nothing records whether a request is in flight, which request a reply belongs to, or whether the server has run out of records.

That causes several concrete faults. Suppose the user scrolls to the bottom and then leaves and returns within the one-second delay. onResume resets page to 1 and requests page 1. The pending Runnable then fires, raises page to 2 and requests page 2. When the page-1 reply arrives, mHandler1 sees page == 2, so it does not clear logList, and the old records stay in front of the new ones. Even without the delayed task, a page-2 reply that arrives after a resume finds page at 1, so it clears the refreshed list and replaces it as if it were page 1.

The second fault is the end of data. A reply with fewer than limit records (limit is 20) is the last page, but nothing notices. Say page 3 brings 7 records. Under the present lines the next scroll requests page 4, which is empty. page stays at 4, and the following scroll asks for 5, then 6, each time a useless round trip. With the new lines a reply of 7 records (fewer than 20) marks the end. Later load-more calls only release the list footer and send nothing, until onResume starts again from page 1 and clears the mark.

The third fault is error handling inside mHandler1. If a record lacks one of the keys read with getString, the JSONException lands in the catch, which only calls notifyDataSetChanged. By then page 1 may already have cleared logList and some records may have been added, so the screen shows a partial list. list.setLoadCompleted is never called and the loading view stays up. A non-zero code on a load-more also leaves page advanced, so the page that was refused is skipped on the next scroll.

I tie each load to what it asked for. At the start of show_button I capture the current page into a final requestPage and send that. I also take a new sequence number from requestSeq into a final seq, and set loading to true. onResponse copies requestPage into msg.arg1 and seq into msg.arg2. mHandler1 first compares arg2 with requestSeq. A reply from a load that a later show_button superseded is dropped before it touches logList or the views. The current reply decides clearing and stepping back by arg1, not by the field. onFailure makes the same sequence check inside its runOnUiThread block before it touches page.

I considered trying to cancel the OkHttp Call on resume instead. But the Call object is local to show_button, a cancelled call still reaches onFailure, and onFailure would then step page back after the reset. A sequence number handles success, failure and late delivery the same way, and it needs nothing from the network layer.

For the delayed load-more I stop creating a new Handler and Runnable each time. One field Handler, loadMoreHandler, and one field Runnable, loadMoreTask, are used instead. That lets onResume remove a pending task before it resets page, so the race above cannot raise page after the reset. It also lets loadMore replace a pending task rather than queue a second one. I add onDestroy to remove the task as well, so a pending load-more cannot fire a request after the screen has closed. Both loadMore and the task itself refuse to go on while loading or noMoreData is set, and they call list.setLoadCompleted so the footer is released.

To keep a bad reply from leaving a half-built list, the parsing loop now fills a local pageItems list. Only after the whole array has been read does the handler clear logList (when replyPage is 1) and add the page with addAll. A JSONException in the middle therefore leaves logList exactly as it was. The catch now releases the footer, hides the loading view and, for a load-more, sets page back to replyPage minus 1 so the same page is asked for again. The non-zero-code branch gets the same step-back, while its toast and its empty-view logic stay as they are.

The success branch used to hide nomessage unconditionally. Now, after the page is merged, it shows nomessage when logList is empty and hides it otherwise, which matches the rule already used in the error branch. An empty first page now shows the empty view instead of a blank list.

The failure path keeps its old meaning. Previously it lowered page by one when page was above 1. Now it sets page to requestPage minus 1 when requestPage is above 1. For the current request those values match, because page cannot change while loading is set: the task refuses to run, and onResume changes the sequence. For example, a failed page 3 leaves page at 2 under both versions, and a failed page 1 leaves it at 1 under both.

I also guard onResponse. If reading the body throws IOException, the exception would escape the callback, loading would stay true forever, and every load-more would be refused until the next resume. I catch it there and pass it to onFailure, which steps back and releases the views under the same sequence check. Reading the body stays on the worker thread.

Several edge cases remain. A reply that arrives exactly when limit records remain cannot tell that it is the last page. The next request then returns an empty array, which is also shorter than limit, so the end is found one request later, and an empty page adds nothing, so no duplicates appear. If the server returned fewer than limit records even though more exist, the end mark would stop paging too early. Since the request itself sends limit, the server probably honours it. The loading flag is cleared only for the current sequence. A stale reply or failure returns early without touching it, because the newer load already owns it.

Outside this screen nothing changes. The request still posts page, limit, timestamp and sign with the same usertoken header. The sign is still computed over the same three values before it is added, and the page value sent is the same number as before for every request that was actually made. The activity's public surface does not change, so the existing launch from the account screen and the test that opens it still work.

A test should pin down a few things. A page-1 reply after a resume replaces the list even when a load-more was pending. A reply carrying an old sequence number leaves logList unchanged. A short page stops further requests, and onResume starts them again. A reply with a malformed record leaves logList untouched, calls setLoadCompleted and returns page to the previous value. A failed page 1 keeps page at 1, and an empty successful first page shows nomessage.

@@ -77,14 +77,35 @@
     private LoadingView loadView;
 
     /**
-     * Next page to request, starting at 1; onResume resets it, loadMore raises it and a failed
-     * call lowers it, never below 1.
+     * Page of the load in progress or of the last one that succeeded, starting at 1; onResume
+     * resets it, the delayed load-more task raises it, and a load-more that fails or is refused
+     * sets it back to the page before, never below 1.
      */
     int page = 1;//页数
     /**
      * Records requested per page, sent as the limit parameter.
      */
     int limit = 20;//数量
+    /**
+     * Numbers each load; a reply whose number is no longer the latest belongs to a load that a
+     * later reload replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a load until its reply or failure is handled on the main thread, so
+     * a second load-more cannot start while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page brings fewer than limit records; load-more then stops asking the server
+     * until onResume reloads from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Created on the main thread, so the delayed load-more task runs there too and can be
+     * cancelled by a reload or when the screen closes.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
 
     @Override
@@ -140,28 +161,55 @@
         });
     }
 
+    /**
+     * Runs one second after the list asks for more; the page advances before the request, and a
+     * failed or refused load steps it back.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || noMoreData) {
+                list.setLoadCompleted();
+                return;
+            }
+            page++;
+            show_button();
+        }
+    };
+
     //加载更多：延迟一秒后请求下一页
     private void loadMore() {
-        // This Handler is created on the main thread, so page is changed on the same thread as the
-        // other code that reads it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page advances before the request; a failed load steps it back.
-                page++;
-                show_button();
-            }
-        }, 1000);
+        // Nothing is requested while a load runs or after the last page has arrived; the list is
+        // released so it can ask again later.
+        if (loading || noMoreData) {
+            list.setLoadCompleted();
+            return;
+        }
+        // A repeated request within the delay replaces the pending one instead of adding a second.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load-more still waiting for its delay would raise page after the reset, so it is
+        // cancelled first.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         // Resetting to page 1 makes the response clear logList before adding items, so each return
         // to the screen reloads from the top instead of appending.
         page = 1;
+        // The reload may reveal new records, so the end of the list is looked for again.
+        noMoreData = false;
         //刷新请求网络
         show_button();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load-more must not start a request after the screen has closed.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     /**
@@ -182,9 +230,14 @@
 
 
     private void show_button() {
+        // The page and number of this load are kept with the request, so the reply is judged by
+        // what was asked for rather than by the fields at the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         String url = myApp.getNewURL() + HttpToPc.memsocrelog_list;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", limit + "");
         // Whole seconds since the epoch, because the integer division drops the milliseconds.
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -216,16 +269,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is printed, then on the main thread the page steps back, the
-                // loading view is hidden and the load-more state is completed.
+                // A network failure is printed; unless a reload has replaced this load, on the main
+                // thread the page steps back, the loading view is hidden and the load-more state is
+                // completed.
                 System.out.println("--------------onFailure--------------" + e
                         .toString());
                 ScoreLogActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The guard keeps page at 1 or above when the first page fails.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a load-more steps back, so page stays at 1 or above when the first
+                        // page fails.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
@@ -238,8 +297,17 @@
                 Message msg = new Message();
                 // The body is read here on the worker thread and handed as a string, in a message
                 // with code 100, to mHandler1 for parsing on the main thread.
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is treated like a network failure, so the load is ended.
+                    onFailure(call, e);
+                    return;
+                }
                 msg.what = 100;
+                // The requested page and the load number travel with the reply.
+                msg.arg1 = requestPage;
+                msg.arg2 = seq;
                 mHandler1.sendMessage(msg);
             }
         });
@@ -255,16 +323,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A reload from page 1 started after this load, so its reply is stale.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    loading = false;
+                    int replyPage = msg.arg1;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // A code of "0" means success; any other code shows the server's text from
                         // the messgin key.
                         if (jsonObject.getString("code").equals("0")) {
-                            nomessage.setVisibility(View.GONE);
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
-                                logList.clear();
-                            }
+                            // Records are gathered apart first, so a malformed entry leaves the
+                            // shown list as it was.
+                            List<Log> pageItems = new ArrayList<Log>();
                             JSONArray jsonarray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonarray.length(); ++i) {
                                 JSONObject singleobj = jsonarray.getJSONObject(i);
@@ -294,13 +366,32 @@
                                 } else {
                                     l.setScore("-" + singleobj.getString("oper_score"));
                                 }
-                                logList.add(l);
+                                pageItems.add(l);
+                            }
+                            // Page 1 replaces the list; later pages append to it.
+                            if (replyPage == 1) {
+                                logList.clear();
+                            }
+                            logList.addAll(pageItems);
+                            // A short page is the last one, so load-more stops asking for more.
+                            if (pageItems.size() < limit) {
+                                noMoreData = true;
+                            }
+                            // An empty result shows the empty view.
+                            if (logList.size() == 0) {
+                                nomessage.setVisibility(View.VISIBLE);
+                            } else {
+                                nomessage.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                             list.setLoadCompleted();
                             loadView.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(ScoreLogActivity.this, jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
+                            // A refused load-more steps back so the same page is asked for again.
+                            if (replyPage > 1) {
+                                page = replyPage - 1;
+                            }
                             list.setLoadCompleted();
                             loadView.setVisibility(View.GONE);
                             // With nothing loaded the empty view shows; items already shown stay
@@ -313,7 +404,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed reply counts as a failed load: the page steps back and the
+                        // list and loading view are released.
+                        if (replyPage > 1) {
+                            page = replyPage - 1;
+                        }
                         adapter.notifyDataSetChanged();
+                        list.setLoadCompleted();
+                        loadView.setVisibility(View.GONE);
                     }
                     break;
             }
